When one file in a day of Viper data fails to load, the fatal error can describe the wrong file. It names the failing file but quotes the last vehicle and record index of the whole accumulated list, so a file that yields nothing seems to have decoded vehicles belonging to an earlier one. Make the error speak for the failing file: count the index within that file, say that no records were decoded when it gave none, and mention any earlier vehicle only as coming before it. Days that load cleanly must behave as they do now.

The method loadVehicles takes any one file of a day, asks ViperFileName for the names in that day, and passes each one that exists to the inherited loader together with the same result list. If the loader throws, the catch block turns the exception into a fatal error carrying an index, the file f, the cause and a sentence of detail. The file is the right one. The index and the sentence are not necessarily about it, because both come from result as a whole.

The cause is that the catch block asks only whether result is empty. That is the right question for a single file loaded into a fresh list, but here the list grows across the day. Once any earlier file has added a vehicle, the size is no longer zero, so the "No records decoded." branch cannot be reached for the remaining files. The existing comment even admits that the quoted vehicle may come from an earlier file than f. It records the weakness without removing it, and somebody reading the error message never sees that comment.

Take a day where the first file adds 1200 vehicles and the second fails on its very first record. Today the error names the second file, gives index 1199, and says "Last decoded vehicle was" followed by the time of the first file's final vehicle. A person chasing that would look deep into the second file for a vehicle that was never in it. With the new lines the index is 0 and the text is "No records decoded. Last vehicle before this file was" followed by that same time, which points at the start of the second file.

Now let the second file add 300 vehicles before it fails. The size is 1500, so today the index is 1499, although the second file holds only 300 decoded records. The new value is 299, the zero-based position of the last good record within that file. The sentence stays exactly as it is, since the last vehicle in the list really is the last one this file gave. If the first file fails after 40 vehicles into an empty list, both versions give 39 and the same text.

The missing fact is where f starts in the list, so I take the size of result just before calling the loader and keep it as sizeBefore. The difference between the size in the catch block and that number is what this file contributed. It costs one call per file and leaves the successful path alone: the same loader is called with the same arguments, and chokes is summed as before.

Another way would be to load each file into its own temporary list and append it to result afterwards, which would let the old emptiness test stand. I do not want that. Vehicles decoded before a failure currently remain in the caller's list when the exception leaves, and a temporary list would lose them unless the catch block copied them over too. It would also hide the accumulated list from the inherited loader, which may or may not look at it. Remembering a size changes neither of those things.

I keep the time of the earlier vehicle in the message rather than dropping it. It tells the reader how far the day got before the bad file, which is useful when several files are missing and skipped. What is wrong today is only the label, so the new wording says plainly that the vehicle came before this file. The phrase holds just as well if a caller hands in a list that already has vehicles in it, because those also precede f. When there is no vehicle anywhere, the text remains the bare "No records decoded." with index 0, and nothing is read from an empty list.

The branches move into a private method, throwFileError, so the loop stays readable and the count is worked out in one place. I write the two outcomes as if and else rather than relying on the first throwFatalError call to leave the method. It almost certainly always throws, but the new code does not need that to be true in order to pick a single message. The test is for more than zero, so an unexpected shrinking of the list would fall into the no-records case instead of producing a negative index.

One assumption needs checking: that the inherited loader only appends to the list it is given. The present message already leans on it by treating the final element as the most recently decoded vehicle, so I am probably not adding a new dependency, but the subtraction makes it matter more. The signature of loadVehicles stays as it is, which suits ViperFileAnalysis, since that class constructs this reader and holds it as a ViperFileReaderBinary. Anything that parses the fatal error text for the old phrase would notice the new sentence, though I think that is unlikely.

A test should use a day with one good file and one damaged file. It should pin the case where the damaged file yields nothing, checking index 0, the no-records text and the earlier vehicle's time, and the case where it yields some records, checking that the index is counted within the file. A failure in the first file with an empty list should keep its present index and text, both with and without decoded records. A clean day should still return the summed count with every vehicle in the list. The header comment and a short description on loadVehicles also need to state the rule, so that the next reader knows the index is per file while the list is per day.

@@ -1,7 +1,9 @@
 /*
  * Decoder that treats one day of Viper binary files as a single input. Given any one file, it asks
  * ViperFileName for every file name in that day and loads each existing file through the inherited
- * binary loader into one shared list. It returns the sum of the per-file counts. The 'E' switch
+ * binary loader into one shared list. It returns the sum of the per-file counts. When a file fails,
+ * the record index in the error is counted within that file, and a vehicle that was in the list
+ * before the file was loaded is only ever quoted as coming before it. The 'E' switch
  * value, stored by configSet, is read only when getNativeFileIdentifier builds its identifier, so
  * configuration must be applied before that call to take effect.
  */
@@ -45,6 +47,11 @@
 	    return 1;
 	}
 
+    /**
+     * Loads every existing file of the day that infF belongs to, adding all vehicles to result.
+     * The first file that fails ends the load with a fatal error about that file; vehicles decoded
+     * up to then stay in result.
+     */
     @Override
     public int loadVehicles(File infF, List<ViperBinaryVehicleRecord> result) throws Exception {
         int chokes = 0;
@@ -54,21 +61,40 @@
             File f = new File(infF.getParentFile(), n);
             // Names with no file on disk are skipped, so a day with gaps still loads.
             if (f.exists()) {
+                // Because result is shared across the day's files, its size here marks where the
+                // vehicles of f begin.
+                int sizeBefore = result.size();
                 try {
                     chokes += super.loadVehicles(f, result);
                 } catch (Exception ex) {
-                    // With an empty list there is no last vehicle to quote, so this branch reports
-                    // index 0 rather than reading result.get(-1).
-                    if (result.size() == 0) { 
-                        throwFatalError(0L, f, ex, "No records decoded.");
-                    }
-                    // Because result is shared across the day's files, the quoted vehicle may come
-                    // from an earlier file than f.
-                    throwFatalError(result.size() -1, f, ex, "Last decoded vehicle was "+ TimeUtils.formatDateTime(result.get(result.size()-1).time));
+                    throwFileError(f, ex, result, sizeBefore);
                 }
             }
         }
         return chokes;
+    }
+
+    /**
+     * Raises the fatal error for one file of the day that could not be loaded.
+     *
+     * @param f the file that failed
+     * @param ex what the binary loader threw for it
+     * @param result the shared list, with any vehicles of f after those that were there before
+     * @param sizeBefore the size of result just before f was loaded
+     */
+    private void throwFileError(File f, Exception ex, List<ViperBinaryVehicleRecord> result, int sizeBefore) throws Exception {
+        int decoded = result.size() - sizeBefore;
+        if (decoded > 0) {
+            // The last vehicle in the list belongs to f, and its index is counted within f.
+            throwFatalError(decoded -1, f, ex, "Last decoded vehicle was "+ TimeUtils.formatDateTime(result.get(result.size()-1).time));
+        } else {
+            String detail = "No records decoded.";
+            // With an empty list there is no earlier vehicle to quote either.
+            if (result.size() > 0) {
+                detail += " Last vehicle before this file was "+ TimeUtils.formatDateTime(result.get(result.size()-1).time);
+            }
+            throwFatalError(0L, f, ex, detail);
+        }
     }
 	
     @Override
